Certificate requests queued while the keystore is locked can outlive a newer administrator decision. A combined S/MIME release withdraws only the combined queued request, and assigning an existing alias withdraws nothing. A combined release should also withdraw signing-only and encryption-only requests, and a successful assignment should withdraw the request queued for that one use, so stale requests cannot undo it. Withdrawn requests get no install status.

A request stored while the keystore is locked sits in one of three slots in Preferences: combined, signing-only or encryption-only. The combined release looks at just one of them, getMDMSMIMECertPref, before it commits the account. The enforce code, when given an existing alias, writes mPrivateKeyAlias or mEncryptKeyAlias and commits, but leaves the slots alone. Its own comment says a null alias does clear the pending preference for that type, so clearing an alias is thorough where assigning one is not. Whatever replays the stored requests after unlock probably imports the file and points the account at the result, which would quietly reverse the newer instruction.

Take account 7 with a signing-only request queued and nothing else. On a combined release today, getMDMSMIMECertPref(7) is null, the condition fails, and the signing request survives. With the change, getMDMSMIMESignCertPref(7) is non-null and clearMDMSMIMESignCertPref(7) runs before the commit. Now take the same account receiving enforce type 1 with an alias that exists, say "corp-sign". Today mPrivateKeyAlias becomes "corp-sign" and the queued request stays; afterwards the alias is set in the same way, the account is committed, and the signing request is gone.

I keep the withdrawal per use in the enforce path. Type 1 touches only the signing slot and type 0 only the encryption slot, because an assignment for one use says nothing about the other. For the same reason I leave a queued combined request in place there: it also covers the use that the administrator did not mention, and dropping it would lose that half. That does mean a combined request can still replace an enforced alias later, a limit I prefer to state in the comment than to settle by discarding too much. The combined release has no such ambiguity, so it clears all three slots.

Order matters a little. In the enforce path I clear after commitSettings, so the queued request is dropped only once the new alias has been handed over for saving. An alias that does not exist, or an unknown type, never reaches the new checks, so the queue survives a rejected assignment. The null checks before each clear follow the pattern already used for the combined slot. A shared helper is possible, but with four short checks split between two different scopes it would need flags that say less than the plain calls do. The withdrawn request's result id gets no install status from here, which whoever tracks those ids should know.

A test should queue each kind of request in turn and check that a combined release empties all three slots. For the enforce path it should pin that type 1 clears signing but keeps encryption and combined, that type 0 does the mirror image, and that a missing alias still yields result 1 with every slot intact.

@@ -233,10 +233,19 @@
                 mAccount.mPrivateKeyAlias = null;
 
 
-                // Drops any pending request that setPreferences stored while the keystore was
-                // locked.
+                // A combined release covers both uses, so it drops every pending request that
+                // setPreferences stored while the keystore was locked: combined, signing-only and
+                // encryption-only.
                 if (prefs.getMDMSMIMECertPref(accId) != null) {
                     prefs.clearMDMSMIMECertPref(accId);
+                }
+
+                if (prefs.getMDMSMIMESignCertPref(accId) != null) {
+                    prefs.clearMDMSMIMESignCertPref(accId);
+                }
+
+                if (prefs.getMDMSMIMEEncryptCertPref(accId) != null) {
+                    prefs.clearMDMSMIMEEncryptCertPref(accId);
                 }
 
                 AccountSettingsUtils.commitSettings(context, mAccount);
@@ -439,16 +448,26 @@
 
                 // A non-null alias must already exist in CertificateMgr. Type 1 sets the signing
                 // alias, type 0 the encryption alias, any other type yields 0, and an absent
-                // certificate yields 1. A null alias instead clears that type's alias together
-                // with its pending preference.
+                // certificate yields 1. A null alias instead clears that type's alias. Both the
+                // assignment and the clearing withdraw the pending request stored for that type
+                // alone, so that it cannot undo them later. A pending combined request is kept,
+                // because it also covers the other type.
                 if (alias != null) {
                     if (mCertMgr.isAliasExists(alias)) {
                         if (1 == enforceType) {
                             mAccount.mPrivateKeyAlias = alias;
                             AccountSettingsUtils.commitSettings(context, mAccount);
+
+                            if (prefs.getMDMSMIMESignCertPref(accId) != null) {
+                                prefs.clearMDMSMIMESignCertPref(accId);
+                            }
                         } else if (0 == enforceType) {
                             mAccount.mEncryptKeyAlias = alias;
                             AccountSettingsUtils.commitSettings(context, mAccount);
+
+                            if (prefs.getMDMSMIMEEncryptCertPref(accId) != null) {
+                                prefs.clearMDMSMIMEEncryptCertPref(accId);
+                            }
                         } else {
                             Email.logd("MdmSMIMEReceiver >> ", "Unknown enforceType: " + enforceType);
                             sendSmimeEnforceResultToMdm(accId, 0, enforceType, cert_result_id);
